The cookie mob is always hostile. Young cookies from breeding hunt players and foxes like adults do, and there is no option for them to run away. Because the mob is an animal, switching the world to Peaceful probably neither removes it nor calms it, so it keeps attacking players there too. Only grown cookies should fight, and only outside Peaceful. Young cookies should keep their distance from players and foxes until they grow up. If the difficulty is lowered to Peaceful, a cookie that is already chasing something should give up the chase.

Right now m_8099_ registers one fixed set of goals, and only the parent-following goal in it depends on the cookie's age. A MeleeAttackGoal runs at priority 4. The target list has two NearestAttackableTargetGoal entries, one for Player at 8 and one for Fox at 4. Both pass null as the target filter, so any visible, reachable player or fox qualifies. None of these goals checks whether the mob is a baby or what difficulty the level is on.

Both states matter for this mob. The offspring method builds a new cookie from EntityCiastko.ciastek, and breeding then makes that child a baby. The child gets the same goals, so from its first tick it looks for a player within reach and swings at it with the attack damage of 2 from getCiastekAngry. Difficulty matters because this class extends Animal rather than a monster type. Peaceful probably does not remove it, and then it keeps attacking in a world that is supposed to be free of hostile mobs.

Take two examples. The first is a baby cookie six blocks from a player on Normal. Today the player goal's null filter lets the player through, the baby gets a target, and the melee goal walks it over to attack. After the change the baby picks no target and the melee goal refuses to start. A new avoidance goal at priority 3 sees a player within 8 blocks and moves the baby away. The second is an adult cookie on Peaceful next to a fox. Today the fox goal at priority 4 picks the fox and the cookie attacks it. After the change the adult picks no target at all.

I want one rule for whether the cookie may fight, so every goal asks the same question. That rule is a private isHostile check: the mob is not a baby (m_6162_) and the level's difficulty is not Difficulty.PEACEFUL. The level is f_19853_ and the difficulty comes from m_46791_. I keep it private because nothing outside the class needs it. No caller should come to rely on a new name.

There are three places where hostility has to be enforced. First, the two target goals get `target -> this.isHostile()` in place of the null filter. Their constructor already takes a predicate in that position, so this fills the existing slot and does not change the goal type. Second, the melee goal becomes an anonymous MeleeAttackGoal. Its m_8036_ and m_8045_ both require isHostile before deferring to super. Gating only the start would let an ongoing attack continue after the difficulty changes, which is why both are gated. Third, the target filter only runs when a target is chosen, so a target picked before a switch to Peaceful would still be held. An override of m_8024_ calls super first, since Animal does its own server-side work there. It then clears the target through m_6710_(null) whenever the cookie is no longer hostile and m_5448_ is not null.

I considered overriding m_6710_ so it refuses targets while not hostile, instead of clearing them every server tick. That would miss the case where a target was set while hostile and the world later changed. The tick-time check covers both cases. It costs one comparison per tick.

Fleeing needs a new goal because nothing today moves a baby away from danger. The nearest fit in the library is AvoidEntityGoal. A small generic helper, avoidWhileBaby, builds one for a given LivingEntity class. It uses a flee distance of 8 blocks, walk speed 1.0 and sprint speed 1.25, and its m_8036_ only lets it start while the cookie is a baby. I register it twice at priority 3, for Player and Fox, which are the same two classes the target list hunts. That puts fleeing above following a parent at 4, so a baby runs from a player before it trails its parent. The avoid goal's own default filter probably already skips creative and spectator players. If the baby grows up while fleeing, it finishes the path it already has and then the goal does not start again.

The anonymous classes call back into the mob as ciastek.this. Inside them, plain this means the goal. The class has a private field that is also named ciastek. In this position, though, ciastek.this is read as the type name, so it still reaches the enclosing mob. The lambdas in the target goals live directly in m_8099_, so their this already is the mob. I also need three imports in the file's sorted order: Difficulty, LivingEntity and AvoidEntityGoal.

Several comments become wrong and need updating. The priority comment in m_8099_ now has to mention the fleeing goals at 3. The melee comment should say the goal only runs while hostile. The target-list comment still says null adds no extra filter, which stops being true. The header at the top of the class describes the goals and needs to mention fleeing while young and the hostility gate. The attribute builder, the spawn check and the offspring method stay exactly as they are. ModCommonEvents therefore still registers the same attributes, and the offspring assertion still gets a cookie of the registered type.

A test should cover both sides of the rule. It should check that a freshly bred baby has no target next to a player and that an adult does. It should check that an adult on Peaceful drops an existing target after one server tick. It should also check that the offspring type is still EntityCiastko.ciastek.

@@ -1,6 +1,7 @@
 /*
- * Defines an Animal whose goals make it float, melee-attack, follow a parent, wander and look
- * around, while a separate list picks players and foxes as targets. The static attribute builder
+ * Defines an Animal whose goals make it float, flee players and foxes while young, melee-attack,
+ * follow a parent, wander and look around, while a separate list picks players and foxes as
+ * targets. Only a grown cookie outside Peaceful difficulty picks targets or attacks. The static attribute builder
  * and spawn check need no instance, so ModCommonEvents can hand them over while registering the
  * entity type. The offspring method builds a new mob from the type held in EntityCiastko.ciastek
  * rather than copying either parent.
@@ -12,12 +13,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -53,20 +57,65 @@
     @Override
     protected void m_8099_() {
         // The integer is the goal priority, and a lower number wins when goals compete, so
-        // floating at 0 outranks the rest, while melee attack and following a parent share 4.
+        // floating at 0 outranks the rest, a young cookie fleeing players and foxes at 3 comes
+        // next, while melee attack and following a parent share 4.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        this.f_21345_.m_25352_(3, this.avoidWhileBaby(Player.class));
+        this.f_21345_.m_25352_(3, this.avoidWhileBaby(Fox.class));
         // The speed multiplier is 1.0, and false means the goal does not keep chasing a target it
-        // can no longer see.
-        this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.0D, false));
+        // can no longer see. The goal only starts or continues while the cookie is hostile.
+        this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.0D, false) {
+            @Override
+            public boolean m_8036_() {
+                return ciastek.this.isHostile() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return ciastek.this.isHostile() && super.m_8045_();
+            }
+        });
         this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.25D));
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
         // This second list holds target goals; the fox goal at 4 outranks the player goal at 8, so
         // a fox is preferred when both are near. The 10 is the random check interval, the two
-        // trues require the target to be seen and reached, and null adds no extra filter.
-        this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, true, null));
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Fox.class, 10, true, true, null));
+        // trues require the target to be seen and reached, and the filter only lets a hostile
+        // cookie pick a target.
+        this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, true, target -> this.isHostile()));
+        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Fox.class, 10, true, true, target -> this.isHostile()));
+    }
+
+    /**
+     * A cookie is hostile only once grown and only while the level is not on Peaceful; young
+     * cookies and cookies in a Peaceful world neither pick targets nor attack.
+     */
+    private boolean isHostile() {
+        return !this.m_6162_() && this.f_19853_.m_46791_() != Difficulty.PEACEFUL;
+    }
+
+    /**
+     * Builds a goal that keeps a young cookie 8 blocks away from the given kind of entity; it
+     * never starts once the cookie has grown up.
+     */
+    private <T extends LivingEntity> AvoidEntityGoal<T> avoidWhileBaby(Class<T> type) {
+        return new AvoidEntityGoal<>(this, type, 8.0F, 1.0D, 1.25D) {
+            @Override
+            public boolean m_8036_() {
+                return ciastek.this.m_6162_() && super.m_8036_();
+            }
+        };
+    }
+
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // Drops a target picked earlier once the cookie stops being hostile, for example after
+        // the difficulty is switched to Peaceful.
+        if (!this.isHostile() && this.m_5448_() != null) {
+            this.m_6710_(null);
+        }
     }
 
     /**
